Each call to the map view model performs one operation on one map, so a screen that wants to delete several maps has to fire a separate request per map and reconcile a callback for each. Callers should be able to hand over a list of parameter sets for one operation. The requests should run in order on the device that is current at the start and stop at the first failure. The caller should hear back once, with the code, the message and how many succeeded. An empty list should send nothing and report success. Single operations must behave as they do now.

Today mapOperate takes one OperateEnum value, one optional outParams map and one callback. It starts a coroutine in viewModelScope, posts a single request on Dispatchers.IO and reports a single code and message. MultiFloorMap calls it with one mapId at a time, for example with OperateEnum.DELETE, so nothing here lets a screen say "delete these three maps" and get one answer.

A caller can loop over mapOperate, but that gives poor control. Each call launches its own coroutine and returns at once, so three DELETE calls can all be in flight together. Their callbacks can arrive in any order, and a failure on the first map does nothing to hold back the other two. The caller then has to count callbacks and decide which result to show. Sequencing belongs here, next to the code that already normalises a device code of 0 to 200, because this class knows when one operation has finished.

There is a less obvious trap in the loop. The request fills iotId from curDevice() inside the IO block, at the moment that request is built. That is fine for one operation, but in a sequence the later requests are built after the earlier replies. If the current device changes in between, the remaining deletions go to a different robot. A sequence therefore has to read the device once and use that iotId throughout. I move the existing body into a private sendOperate with a nullable iotId, where null means "use the current device when the request is built". mapOperate passes null, so its request is still filled from curDevice() at the same point and on the same dispatcher.

For the sequence itself I considered turning the request into a suspend function that returns its result, and then using a plain loop. That reads well, but it means reworking every callback branch in the existing body for no change in behaviour. The body already ends in a callback, so a small private operateFrom can send one entry and, when that entry's callback carries 200, start the next. The requests stay strictly ordered, and the existing response handling is reused as it stands.

The new public function is mapOperateAll. Its callback receives code, msg and done, where done counts the entries that came back with 200. Take three entries for m1, m2 and m3. If all three report 200, the caller gets 200, the message of the last reply and a done of 3. If m2 comes back with code 500, the caller gets 500, the message for m2 and a done of 1, and m3 is never sent. With a loop over mapOperate today, the request for m3 would go out regardless, and the caller would receive three separate callbacks.

An empty list needs its own answer, because operateFrom reads the entry at its index straight away. Nothing was asked for and nothing failed, so I report 200 with an empty message and a done of 0, without touching the network. I also copy the list before launching, so a screen that clears its selection while the requests run cannot shift the entries underneath them.

With no current device, the sequence fixes an empty iotId and sends that, which matches what a single operation sends in the same situation. Like mapOperate, the sequence runs in viewModelScope, so clearing the view model ends it without a final callback. Deletions that have already succeeded are not rolled back, and done is what lets the caller tell the user how far it got.

Tests should pin down the order of the requests, the stop at the first code other than 200 with the right done, the single callback, and the silent empty list. One test should change the current device after the first reply and check that the second request still carries the original iotId. Another should check that mapOperate still uses the current device, since it now goes through the shared path.

@@ -4,6 +4,7 @@
  * serializes any extra parameters to JSON. It runs the post on the IO dispatcher, then parses the
  * response back on viewModelScope's context. A device code of 0 is reported as 200, so callers see
  * a single success code; otherwise the HTTP or device code goes back with its message.
+ * mapOperateAll repeats one operation for a list of parameters, one request after another.
  */
 package com.brilator.ft_sweep_robot.vm
 
@@ -22,6 +23,34 @@
     data class OperateResult(val code: Int, val operate: String)
 
     fun mapOperate(operate: OperateEnum, outParams: Map<String, Any>?, cb: (code: Int, msg: String) -> Unit) {
+        sendOperate(null, operate, outParams, cb)
+    }
+
+    /**
+     * Runs operate once per entry of paramsList, in order, and calls cb a single time at the end.
+     * The first code other than 200 stops the run. done is the number of entries that came back
+     * with 200. An empty list sends nothing and reports 200 with an empty message.
+     */
+    fun mapOperateAll(
+        operate: OperateEnum, paramsList: List<Map<String, Any>>,
+        cb: (code: Int, msg: String, done: Int) -> Unit
+    ) {
+        if (paramsList.isEmpty()) {
+            cb.invoke(200, "", 0)
+            return
+        }
+        val entries = paramsList.toList()
+        viewModelScope.launch {
+            // Read the device once, so that switching devices midway cannot redirect the rest.
+            val iotId = withContext(Dispatchers.IO) { curDevice()?.iotId ?: "" }
+            operateFrom(0, iotId, operate, entries, cb)
+        }
+    }
+
+    private fun sendOperate(
+        iotId: String?, operate: OperateEnum, outParams: Map<String, Any>?,
+        cb: (code: Int, msg: String) -> Unit
+    ) {
         val ope = when (operate) {
             OperateEnum.SAVE -> "save"
             OperateEnum.CREATE -> "create"
@@ -38,9 +67,9 @@
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // The identifier is the simple class name of MapOperate. With no current device,
-                // iotId is sent as an empty string.
+                // iotId is sent as an empty string. A non-null iotId argument replaces the current device.
                 val args = mapOf(
-                    "iotId" to (curDevice()?.iotId ?: ""), "identifier" to MapOperate::class.java.simpleName,
+                    "iotId" to (iotId ?: curDevice()?.iotId ?: ""), "identifier" to MapOperate::class.java.simpleName,
                     "args" to params
                 )
                 AliHttps.post(args, "/thing/service/invoke", "1.0.5")
@@ -65,4 +94,19 @@
             }
         }
     }
+
+    private fun operateFrom(
+        index: Int, iotId: String, operate: OperateEnum, entries: List<Map<String, Any>>,
+        cb: (code: Int, msg: String, done: Int) -> Unit
+    ) {
+        sendOperate(iotId, operate, entries[index]) { code, msg ->
+            if (code != 200) {
+                cb.invoke(code, msg, index)
+            } else if (index + 1 < entries.size) {
+                operateFrom(index + 1, iotId, operate, entries, cb)
+            } else {
+                cb.invoke(code, msg, entries.size)
+            }
+        }
+    }
 }
